The shared animator listener picks its behaviour from an integer kind and only casts target and extra once frames start arriving. A caller that passes the wrong object for its kind gets a ClassCastException deep inside an animation frame, far from the line that built the listener. In some kinds it gets nothing at all while a binding happens to be null. Kinds that depend on a private library step fail the same late way when the installed library lacks that step. The listener should reject a bad pairing when it is built, with a message naming the kind and the expected type.

Today the class is a switch over `kind` inside `onAnimationUpdate`, and every branch trusts that `target` and `extra` are what it expects. Kind 0 casts `extra` to `ConstraintLayout.LayoutParams` and `target` to `AllBadgesActivity`. Kind 3 casts to `TarotShuffleView` and `TarotCard`. Kinds 5 to 7 cast the target to a library class and hand everything to `runLibraryStep`. Kind 8 and the default branch cast to `ak` with `PointF` or `Paint`. The constructor stores the three values and checks nothing. The header comment admits this: a mismatched pair fails with ClassCastException on the first frame.

That timing is the weakness. The stack trace points into `onAnimationUpdate` on a frame callback, not at the call site that chose the wrong kind. Because several screens share the class and tell each other apart only by a number, a wrong number or a swapped argument is an easy slip. The failure is also not always prompt. In kinds 1 and 2 the cast of `extra` to `View` sits inside the `binding != null` check, so a wrong extra goes unnoticed for as long as the binding is null. Kind 4 is the same: the `LayoutParams` cast only runs once `fragment.binding` is non-null.

Kinds 5 to 7 have a second late failure. `runLibraryStep` looks up a private method by name on every call. If the installed material release does not have it, the `NoSuchMethodException` becomes an `IllegalStateException` on the first frame. The kind 7 comment already says only some releases have that step, which makes kind 7 the likeliest one to hit this.

What I want is for the constructor to know, for any kind, which type the target must have, which type the extra must have, and for kinds 5 to 7 which private step is needed. It should then refuse the combination right there. I will write this as three small static lookups keyed by kind: `targetTypeFor`, `extraTypeFor` and `libraryStepFor`. Each is a switch that mirrors the branches of `onAnimationUpdate`, including the fallthrough of every unknown kind to the `ak`/`Paint` pairing, so "outside 0 to 8 takes the default branch" stays true for the checks too. Kind 8 gets its own extra type, `PointF`, but shares `ak` as its target type with the default.

There are two alternatives. I could add a named factory per screen, but every caller uses the public constructor with an int, and that has to keep compiling and behaving the same. I could also replace the int with an enum, but that changes the public `kind` field's type and breaks the callers. Checking inside the existing constructor keeps the signature and the public fields exactly as they are.

The check itself is `type.isInstance(value)`, applied only when the value is non-null. This point matters. A Java cast of null succeeds, so today a null target or extra never causes a ClassCastException. It either does nothing or leads to a NullPointerException further on. If I rejected null I would make the constructor stricter than the casts it stands in for, and that is not what the task asks. A wrong non-null type now throws `IllegalArgumentException` with a message of the form "kind 3 needs extra of type tarot.TarotCard but got …". This is deliberately a different exception from the late ClassCastException, because it reports a caller error at the call site.

For kinds 5 to 7 the constructor also resolves the private step once, through a new `findLibraryStep`. That helper holds the `getDeclaredMethod` and `setAccessible` part of what `runLibraryStep` does today. It turns `NoSuchMethodException` into the same `IllegalStateException` with the same "owner.name" message, so a missing step now surfaces when the listener is built, not on the first frame.

`runLibraryStep` then takes the kind and derives the owner, name and extra type from the same lookups. That means the method names and parameter types live in one place instead of being repeated between the constructor and the three case arms. It still looks the method up on every frame, through `findLibraryStep`, and wraps invocation failures as `IllegalStateException` exactly as before. I am not adding caching. That is a separate concern, and the per-frame lookup comment stays true.

Since the constructor has already checked the target's type, the explicit `(AppBarLayout) target` style casts in cases 5 to 7 no longer guard anything. Those arms shrink to `runLibraryStep(kind, target, extra, valueAnimator)`. With a null target the reflective `invoke` still gets null and fails as it does today. I keep the descriptive comments on each arm, and I amend the kind 7 comment to say that on releases without the step, construction now fails.

Here are two examples. Take `new AnimatorUpdateHandler(3, shuffleView, someView)`, where the extra is a `View`. Today construction succeeds. On the first frame `progress` and `scale` are computed, then `(TarotCard) extra` throws ClassCastException inside the frame callback. With the new lines the constructor throws IllegalArgumentException naming kind 3 and `tarot.TarotCard`, and the animator is never started with a broken listener. Now take `new AnimatorUpdateHandler(1, moodActivity, layoutParams)` while the activity's binding is still null. Today every frame skips the branch silently, and the crash only comes once the binding appears. With the new lines it fails immediately, because `LayoutParams` is not a `View`.

Correct pairings behave the same. The callers that exist pass kind 3 with a shuffle view and a card, kind 4 with the fragment and its layout params, kind 0 with the badges activity and its params, and kinds 1 and 2 with the question activities and a view. All of those already survive the casts, so they pass the checks and every frame does what it did. A kind like 9 with an `ak` and a `Paint` passes too and still takes the default branch.

There are a few edges to consider. Negative kinds and large kinds map to the default types, just as the switch does. `ConstraintLayout.LayoutParams` is checked by `isInstance`, so subclasses are accepted, which matches cast semantics. For kinds 5 to 7 the construction-time lookup runs even when the target is null, which is fine because it is a class lookup, not an instance call. `setAccessible` can still throw unchecked exceptions on restrictive runtimes. Today that would happen on the first frame and now it happens earlier, with the exception type unchanged. Since every constructor call now evaluates the lookups, I keep them as plain switches with no allocation.

The comments need to follow. The file header loses its claim that a mismatch fails on the first frame and now describes the construction-time failure for both the type mismatch and the missing library step. The javadoc on `kind` says the constructor checks target and extra against the branch's types. The `runLibraryStep` javadoc now describes running the step for a kind.

A test should pin down four things. Each of kinds 0 to 4 with a wrong non-null extra throws IllegalArgumentException from the constructor. A null target or extra is still accepted at construction. An out-of-range kind such as 42 is checked against `ak` and `Paint`. For kind 7 against a material release without the step, the constructor throws IllegalStateException with the owner and method name in its message.

@@ -1,7 +1,10 @@
 /*
  * One animator listener shared by several screens. The kind set at construction picks what each
- * frame changes, and target and extra are cast to the types that branch expects, so a mismatched
- * pair fails with ClassCastException on the first frame. Kinds 0 to 4 write the animated value
+ * frame changes, and target and extra are cast to the types that branch expects. The constructor
+ * checks both against those types, so a mismatched pair fails with IllegalArgumentException when
+ * the listener is built rather than with ClassCastException on some later frame. Kinds 5 to 7
+ * also fail there, with IllegalStateException, when the library lacks their private step. Kinds
+ * 0 to 4 write the animated value
  * into a margin, an alpha or a tarot card and then ask for relayout or redraw. Kinds 5 to 7 run
  * private library steps through runLibraryStep, while 8 and every other kind hand off to static
  * helpers on ak.
@@ -35,6 +38,8 @@
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Selects the branch in onAnimationUpdate; any value outside 0 to 8 takes the default branch.
+     * The constructor checks target and extra against the types that branch casts them to; null
+     * passes the check, as it passes a cast.
      */
     public final int kind;
     public final Object target;
@@ -99,19 +104,17 @@
             case 5:
                 // Kinds 5 to 8 hand the target, extra and animator to static helpers.
                 // The app bar's lift-on-scroll elevation step (private in the library).
-                runLibraryStep(AppBarLayout.class, (AppBarLayout) target, "lambda$initializeLiftOnScrollWithElevation$1",
-                        MaterialShapeDrawable.class, extra, valueAnimator);
+                runLibraryStep(kind, target, extra, valueAnimator);
                 break;
             case 6:
                 // The helper's expand/collapse bounds step (private in the library).
-                runLibraryStep(ExpandCollapseAnimationHelper.class, (ExpandCollapseAnimationHelper) target,
-                        "lambda$getExpandCollapseAnimator$0", Rect.class, extra, valueAnimator);
+                runLibraryStep(kind, target, extra, valueAnimator);
                 break;
             case 7:
                 // The determinate drawable's own animator update step (private in the library; only
                 // material releases with the wavy indicator have it, and nothing here uses kind 7).
-                runLibraryStep(DeterminateDrawable.class, (DeterminateDrawable) target, "lambda$new$0",
-                        BaseProgressIndicatorSpec.class, extra, valueAnimator);
+                // On other releases the constructor already fails for kind 7.
+                runLibraryStep(kind, target, extra, valueAnimator);
                 break;
             case 8:
                 // Kind 8 passes extra as a PointF; the default branch below passes it as a Paint.
@@ -122,21 +125,108 @@
         }
     }
 
-    /** Runs the library's own private update step [name] of owner on target. */
-    private static void runLibraryStep(Class<?> owner, Object target, String name, Class<?> extraType, Object extra,
-                                       ValueAnimator valueAnimator) {
+    /** Runs the library's own private update step for kind (5 to 7) on target. */
+    private static void runLibraryStep(int kind, Object target, Object extra, ValueAnimator valueAnimator) {
+        Class<?> owner = targetTypeFor(kind);
+        String name = libraryStepFor(kind);
+        // The method is looked up by name and by the parameter types (the kind's extra type,
+        // ValueAnimator) on every call, so each animation frame repeats the lookup.
+        java.lang.reflect.Method step = findLibraryStep(owner, name, extraTypeFor(kind));
         try {
-            // The method is looked up by name and by the parameter types (extraType,
-            // ValueAnimator) on every call, so each animation frame repeats the lookup.
-            java.lang.reflect.Method step = owner.getDeclaredMethod(name, extraType, ValueAnimator.class);
-            step.setAccessible(true);
             step.invoke(target, extra, valueAnimator);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(owner.getName() + "." + name, e);
         }
     }
 
+    /** Finds the library's private update step [name] of owner and makes it callable. */
+    private static java.lang.reflect.Method findLibraryStep(Class<?> owner, String name, Class<?> extraType) {
+        try {
+            java.lang.reflect.Method step = owner.getDeclaredMethod(name, extraType, ValueAnimator.class);
+            step.setAccessible(true);
+            return step;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(owner.getName() + "." + name, e);
+        }
+    }
+
+    /** Type onAnimationUpdate casts the target to for kind; unknown kinds share the default's. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AllBadgesActivity.class;
+            case 1:
+                return MoodQuestionActivity.class;
+            case 2:
+                return WeightQuestionActivity.class;
+            case 3:
+                return TarotShuffleView.class;
+            case 4:
+                return CalleRixProcessFragment.class;
+            case 5:
+                return AppBarLayout.class;
+            case 6:
+                return ExpandCollapseAnimationHelper.class;
+            case 7:
+                return DeterminateDrawable.class;
+            default:
+                return ak.class;
+        }
+    }
+
+    /** Type onAnimationUpdate casts the extra to for kind; unknown kinds share the default's. */
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return ConstraintLayout.LayoutParams.class;
+            case 1:
+            case 2:
+                return View.class;
+            case 3:
+                return TarotCard.class;
+            case 5:
+                return MaterialShapeDrawable.class;
+            case 6:
+                return Rect.class;
+            case 7:
+                return BaseProgressIndicatorSpec.class;
+            case 8:
+                return PointF.class;
+            default:
+                return Paint.class;
+        }
+    }
+
+    /** Name of the library's private update step for kinds 5 to 7, or null for every other kind. */
+    private static String libraryStepFor(int kind) {
+        switch (kind) {
+            case 5:
+                return "lambda$initializeLiftOnScrollWithElevation$1";
+            case 6:
+                return "lambda$getExpandCollapseAnimator$0";
+            case 7:
+                return "lambda$new$0";
+            default:
+                return null;
+        }
+    }
+
+    /** Rejects a non-null value that the kind's branch could not cast to type. */
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     public AnimatorUpdateHandler(int kind, Object target, Object extra) {
+        requireType(kind, "target", targetTypeFor(kind), target);
+        requireType(kind, "extra", extraTypeFor(kind), extra);
+        String step = libraryStepFor(kind);
+        if (step != null) {
+            findLibraryStep(targetTypeFor(kind), step, extraTypeFor(kind));
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
